The pulsing start button animates from the moment it is constructed until it is detached, even when its window is hidden and nobody can see it. Once detached, it never animates again, so a button put back into a layout stays frozen. The animation should run only while the button's window is visible: not before it is first shown, paused when the window is hidden or the view is detached, and resumed from where it stopped when shown again. The icon must already have its resting size on the very first draw. This avoids wasted wakeups and dead-looking buttons.

Today the frame loop is tied to construction. init schedules updateProgressViewTask on a Timer that the field initializer has already created, and the only thing that stops it is onDetachedFromWindow. Between those two points nothing asks whether the window is on screen. With the app in the background, the timer thread keeps waking every TIME_PER_FRAME, the task keeps sending SCHADULE_RENDER, and the handler keeps advancing state and calling invalidate for a picture nobody sees. A button that is constructed but never attached is worse off, because no detach ever comes to cancel its timer.

The opposite problem sits in the detach path. It sets handler to null and cancels the timer, and both steps are final. A cancelled Timer refuses new work, a TimerTask can be scheduled only once, and with handler null the task would have nowhere to post anyway. If a parent removes the button and adds it back, it draws whatever state it last held and never moves again.

Both come from the same cause: the loop has no notion of pausing. The platform already offers the right signal in onWindowVisibilityChanged. It is called when a view is attached to a visible window, when that window is hidden or shown, and on detach from a window that was not already gone. Starting on VISIBLE and stopping on anything else covers the background case and the reattach case with one rule. I keep the stop in onDetachedFromWindow as well, since detaching must always end the thread and a second stop costs nothing.

I could restart only from onAttachedToWindow, but that leaves the hidden-window ticking in place. I could also keep one Timer alive and skip the send while hidden, but the thread would still wake for every frame. Creating a fresh Timer and a fresh RenderTimerTask on each start is simpler and respects the single-use rules of both classes. The timer field can then double as the running flag, with null meaning paused. The handler has to survive a detach, so it is no longer nulled, and the null check in run loses its purpose.

The start must tolerate repetition, because the framework can report the same visibility twice in a row. Take the sequence VISIBLE, VISIBLE, GONE on a new button. Under the present lines none of these calls matters: the timer is already running from init and goes on running after GONE. Under the new lines the first VISIBLE creates one timer, the second finds timer non-null and does nothing, and GONE cancels it and sets the field back to null. Without that check, two timers would post ticks side by side and the pulse would run at double speed.

For a second example, take detach followed by attach to a visible window. At present handler is null and the timer is cancelled after the first step, so the second step produces no ticks at all. With the change, the attach brings VISIBLE, a new timer starts with zero delay, and the handler continues from the state it held, since stopping resets none of timeInPeriod, alpha or the other values.

Starting later has one side effect to deal with. Attach and first draw can happen in the same layout pass, before any tick is handled, and centerScale would still be zero then. The icon's drawn size probably follows that value, so it would be missing for a frame. Setting centerScale to CENTER_SCALE_MIN in init gives it its resting size from the start.

Stopping also clears queued messages, though a task already in progress when cancel is called may still send one more. That moves the state by a single frame, which is harmless. A button that is itself set to GONE inside a visible window keeps ticking, and I leave that case alone. A test should pin down that no timer exists before the window is visible, that a repeated VISIBLE keeps the same timer, that hiding clears it, and that reattaching produces ticks again.

@@ -4,8 +4,8 @@
  * on its own thread and only posts a message to a Handler. The Handler advances the shared
  * animation state (timeInPeriod, alpha, timeFraction, currentRadius, centerScale) on its own
  * thread and calls invalidate. onDraw only reads that state, and it returns early until onMeasure
- * has created the oval. Detaching clears the Handler and cancels the Timer, which ends the loop
- * for good.
+ * has created the oval. The Timer exists only while the window is visible: hiding the window or
+ * detaching the view pauses the loop, and it continues from the same state when shown again.
  */
 package com.huawei.hms.network.speedtest.view;
 
@@ -119,9 +119,10 @@
 
     private Bitmap centerBitmap;
 
-    private Timer timer = new Timer();
-
-    private RenderTimerTask updateProgressViewTask = new RenderTimerTask();
+    /**
+     * Drives the frames; null while the animation is paused.
+     */
+    private Timer timer;
 
     private long timeInPeriod;
 
@@ -247,9 +248,8 @@
         mSrcRect = new Rect();
         mDestRect = new Rect();
 
-        // Starts the frame loop with no delay; handler is already assigned here because field
-        // initializers run before the constructor body calls init.
-        timer.schedule(updateProgressViewTask, 0, TIME_PER_FRAME);
+        // The first draw can come before the first tick, so the icon gets its resting size here.
+        centerScale = CENTER_SCALE_MIN;
     }
 
     /**
@@ -276,17 +276,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling handler also stops RenderTimerTask from posting, since the task reads the field
-        // on each tick.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        stopFrames();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startFrames();
+        } else {
+            stopFrames();
+        }
+    }
+
+    private void startFrames() {
+        // VISIBLE can be reported twice in a row; a second Timer would double the speed.
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new RenderTimerTask(), 0, TIME_PER_FRAME);
+        }
+    }
+
+    private void stopFrames() {
         if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so the animation does not restart if
-            // the view is attached later.
+            // A cancelled Timer cannot be scheduled again, so startFrames creates a new one.
             timer.cancel();
-        }
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -297,12 +314,7 @@
 
         @Override
         public void run() {
-            // Reads the field once, so a null assignment from onDetachedFromWindow cannot slip
-            // between the check and the send.
-            Handler currentHandler = handler;
-            if (null != currentHandler) {
-                currentHandler.sendEmptyMessage(SCHADULE_RENDER);
-            }
+            handler.sendEmptyMessage(SCHADULE_RENDER);
         }
     }
 
